When the feedback list fails to load, the page can end up in a misleading state. A reply that arrives but is refused or unreadable hides the no-network view and leaves a page without entries blank. A lost connection after an empty list can show two placeholders at once. The loading indicators also vanish before the reply has been read. Loading should stay visible until the outcome is known. A failed load with nothing listed should show only the no-network view, and listed entries should survive. A connection that breaks mid-reply should give the network message.

The page has three things to keep in step: the loading indicators, the list held in dataList, and the two placeholders, noNetView and noDataView. At present each failure path through the callback adjusts only some of them. onResponse begins by posting a block that dismisses the dialog, stops refreshLayout and hides noNetView, and only then enters the try where the body is read and judged. So the page is told that all is well before anyone knows whether it is.

That early step is the root of the blank page. Once noNetView is hidden, a refused reply, an HTTP error or an exception does nothing more than call ToastUtils.show with chat_net_request_fail. If nothing is listed, the toast fades and the page holds neither entries nor an explanation. The user sees emptiness that looks like a finished load.

Take a first load with dataList null and a reply whose body is {"code":"0001"}. Under the present lines the dialog goes, noNetView becomes GONE, the toast appears, and no placeholder is put up afterwards. Under the new lines the toast is the same, but the same UI step finds nothing listed and sets noNetView to VISIBLE. If three entries had been listed instead, noNetView would be GONE and the three entries would stay, because the failure path never assigns dataList.

The second fault runs the other way. The failure block sets noNetView from the size of dataList but never touches noDataView. Suppose an earlier load succeeds with an empty array, so the list has size 0 and the empty view is showing, and then a refresh loses the connection. The present lines make noNetView VISIBLE while noDataView is still up, so one says there is nothing to list and the other says we could not ask. Hiding noDataView on every failure settles that. It costs nothing when entries are listed, since the empty view has no business being shown then anyway.

I want one routine for all failures, taking the message as its only parameter. The decision about what the page shows depends on whether anything is listed, not on why the load failed, while the toast does depend on why. That gives showFailure(int messageId), called from onFailure with network_error_try and from the refused, HTTP error and general exception paths with chat_net_request_fail. The messages for those paths stay as they are; only the placeholder outcome becomes common.

I did consider leaving the early block in place and simply making noNetView visible again in the failure paths. That would fix the blank page, but it would hide the view and then restore it, which may flicker on a retry, and the loading indicators would still vanish while the body is being read. On a slow connection that is exactly when they are needed. Moving the clearing into the outcome itself avoids both, and a small clearLoading helper keeps the null check on loadingDialog in one place.

The price of that move is that every way out of the try must reach an outcome, or the dialog would hang. The success branch posts its own block, the two refusal branches call showFailure, and the catches cover anything thrown in between. Once a branch posts its work it has nothing left to do, so I do not expect two outcomes for one reply. A body that stalls should eventually surface as an IOException through the client's read timeout, which is probably left at a sensible value by whoever builds the client.

That IOException deserves its own catch. Today a connection that breaks while string() is reading the body falls into catch (Exception e) and produces the request failure message, although the same breakage a moment earlier, before the headers, goes to onFailure and produces network_error_try. For the user these are the same event. Catching IOException ahead of Exception gives both the network message and leaves malformed JSON with the request failure one.

On success I also want the assignment of dataList inside the posted block. At present it happens on whichever thread delivers the reply, while the UI code reads the field, including the failure check on its size. With the assignment beside setBeans, the field and the adapter change in the same UI step. The list is still replaced whole, so entries the server no longer returns disappear as before, and bNeedReadCount is never reassigned, so the lambda can capture it.

Nothing changes for the activity, which builds its callback with new UrgingListCallback(this) and keeps it in a field. The constructor is untouched and the new helpers are private. The callback gains no state of its own, so reusing it for a later request carries nothing over. What will be noticed is on the page: indicators that last until the result, and the no-network view after any failed load with nothing listed. The wording of that view may suit a lost connection better than a server refusal, but the toast still tells them apart, and a placeholder beats a blank page.

Tests should pin the page state per outcome, running the posted blocks directly. With an empty or null dataList, a refused code, an HTTP error and malformed JSON should each leave noNetView VISIBLE, noDataView GONE and the indicators cleared. With entries listed, the same replies should leave both views GONE and the entries intact. A body that throws IOException partway should produce network_error_try. A successful reply after a failure should hide noNetView again. One more check should hold the body open and confirm that the dialog is not dismissed until the read ends.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the feedback-list request of a SupvFeedBackListActivity, changing views
- * only through runOnUiThread. On failure it hides the loading indicators and shows the no-network
- * view if nothing is listed yet. On a reply it first clears those indicators. It then parses a
- * JSON body, where code "0000" marks success, into UrgingBean objects, replaces the activity's
- * dataList, and refreshes the adapter and the empty view. Any other code, an HTTP error or a parse
- * error shows a failure toast.
+ * only through runOnUiThread. The loading indicators stay until the outcome is known. On a reply
+ * it parses a JSON body, where code "0000" marks success, into UrgingBean objects, replaces the
+ * activity's dataList, and refreshes the adapter and the empty view. Any other code, an HTTP
+ * error or a parse error shows a failure toast, and a connection lost before or during the reply
+ * shows the network toast. Either way a failure leaves listed entries in place, or shows the
+ * no-network view if nothing is listed yet.
  */
 package com.caldanor.playwork.supervise;
 
@@ -39,12 +40,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        showFailure(R.string.network_error_try);
+    }
+
+    /**
+     * Settles the page after a failed load, whatever the cause. Only the toast text differs.
+     */
+    private void showFailure(int messageId) {
         activity.runOnUiThread(() -> {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.refreshLayout.setLoading(false);
-            ToastUtils.show(R.string.network_error_try);
+            clearLoading();
+            ToastUtils.show(messageId);
+            // An earlier empty reply may have left the empty view up. It must not stand beside the
+            // no-network view.
+            activity.noDataView.setVisibility(View.GONE);
             // Example: if the first load fails with an empty list, the no-network view appears. If
             // a refresh fails while entries are listed, the view stays hidden and the old entries
             // remain.
@@ -55,13 +63,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        activity.runOnUiThread(() -> {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.refreshLayout.setLoading(false);
-            activity.noNetView.setVisibility(View.GONE);
-        });
         try {
             if (response.isSuccessful()) {
                 // string() reads the whole body and closes it.
@@ -78,10 +79,13 @@
                         UrgingBean bean = new UrgingBean(dataArray.optJSONObject(i));
                         bNeedReadCount.add(bean);
                     }
-                    // The whole list is replaced rather than merged, so entries that are no longer
-                    // returned disappear.
-                    activity.dataList = bNeedReadCount;
                     activity.runOnUiThread(() -> {
+                        clearLoading();
+                        activity.noNetView.setVisibility(View.GONE);
+                        // The whole list is replaced rather than merged, so entries that are no
+                        // longer returned disappear. The field changes on the UI thread, together
+                        // with the views that show it.
+                        activity.dataList = bNeedReadCount;
                         // The adapter gets the new list before notifyDataSetChanged, so the redraw
                         // uses the fresh entries.
                         activity.urgingRecyclerAdapter.setBeans(activity.dataList);
@@ -90,18 +94,33 @@
                         activity.urgingRecyclerAdapter.notifyDataSetChanged();
                     });
                 } else {
-                    ToastUtils.show(R.string.chat_net_request_fail);
+                    showFailure(R.string.chat_net_request_fail);
                 }
             } else {
                 // The body is never read on this path, so it is closed here to release the
                 // response.
                 response.close();
-                ToastUtils.show(R.string.chat_net_request_fail);
+                showFailure(R.string.chat_net_request_fail);
             }
 
+        } catch (IOException e) {
+            // The connection broke while the body was being read, so this is a network failure just
+            // like the ones that reach onFailure.
+            e.printStackTrace();
+            showFailure(R.string.network_error_try);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.chat_net_request_fail);
+            showFailure(R.string.chat_net_request_fail);
         }
     }
+
+    /**
+     * Takes down the loading dialog and the refresh indicator. Call it on the UI thread only.
+     */
+    private void clearLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.refreshLayout.setLoading(false);
+    }
 }
